Code that walks nested countersignatures has no way to tell which signature a countersignature belongs to without running a full cryptographic verification, and that needs the countersigner's public key. A countersignature with signed attributes already carries a message digest of the signature it covers, but the only place that digest is compared is deep inside verify, which throws when it does not match. We want a cheap key-free check that answers whether this countersignature covers a given SignerInfo, countersignature or raw signature value, so callers can match countersignatures to their parents before verifying them.

Today the class offers two things around the countersigned signature: counterSign, which hashes the signature value of the parent and signs over it, and verify, which recomputes that hash and checks the cryptographic signature. When signed attributes are present, verify first compares the freshly computed hash with this.signerInfo.getSignedDigest() through CryptoUtils.equalsBlock and throws an InvalidContentHashException with the text "Content hash does not match to MessageDigest attribute value!" when they differ. Only after that does it call verifySignatureFromSignedAttributes with the public key.

That ordering shows the need. The binding between a countersignature and its parent is fully expressed by the message digest attribute, and checking it needs no key at all: just the digest algorithm of the countersignature and the parent's signature value. Yet the only way to reach that check is through verify, which demands a PublicKey and turns a plain mismatch into an exception. The program handles countersignatures in several places, pulling them from unsigned attributes of a SignerInfo or of another CounterSignature and verifying them against the owner, so a question like "is this the countersignature of that signer" comes up naturally and today can only be answered by trying verification.

I want a public query that returns true or false. I will name it isCounterSignatureOf and give it the same three shapes that counterSign and verify already have: one taking a SignerInfo, one taking a CounterSignature, and one taking the raw signature bytes. The first two simply forward the getSignatureValue of their argument to the byte array form, exactly as the existing counterSign and verify overloads do, so the family stays consistent and callers do not have to learn a new pattern.

The byte array form does the real work. It reads the signed attributes of the wrapped SignerInfo. If there are none, there is no message digest to compare with, and the binding can only be established by verifying the signature over the hash with the key. Returning false there would be a lie, since the countersignature may well belong to the given signer; returning true would be worse. So in that case the method throws a CMSException with a message pointing the caller to verify. If the signature passed in is null, which is what getSignatureValue gives for a SignerInfo that has not been signed yet, the method returns false: nothing unsigned can have been countersigned, and feeding null into calculateHash would only fail further down inside the provider. Otherwise it hashes the signature with calculateHash and compares.

I considered making the new method call verify with a null key and catching the InvalidContentHashException, but that is backwards: verify would go on to need the key, and using exceptions as the answer to a yes/no question is exactly the awkwardness I want to remove. Instead I pull the comparison itself into a small private helper, matchesSignedDigest, which takes the computed hash and returns the result of CryptoUtils.equalsBlock against getSignedDigest. verify then uses that helper in place of its inline comparison, so both paths compare in one way and cannot drift apart. The exception type and message that verify throws on a mismatch stay word for word the same.

calculateHash declares NoSuchAlgorithmException. In verify that is caught by the broad catch and wrapped, but the new public method declares CMSException like the other query methods such as getSignedAttributeValue and isSignerCertificate, so I catch NoSuchAlgorithmException there and rethrow it as a CMSException with a message built the same way addMessageDigest builds its own. getSignedDigest already throws CMSException, which passes through unchanged; that is also what happens when signed attributes exist but none of them is a message digest, which addMessageDigest never leaves behind but setSignedAttributes can if a caller supplied a differing attribute set.

An example with concrete values makes the behaviour clear. Take a countersignature created over a parent whose signature value is the byte array S, with signed attributes present, so counterSign stored the message digest attribute holding H, the digest of S under the countersignature's digest algorithm. Today, to find out whether it covers parent P1 with signature value S, a caller must call verify with the countersigner's key; for parent P2 with signature value S2, verify throws, because the digest of S2 is not H. With the new lines, isCounterSignatureOf(P1) computes H, finds it equal to the stored digest and returns true, and isCounterSignatureOf(P2) computes the digest of S2, finds it different and returns false, with no key and no exception involved.

A second example covers the other branch. A countersignature built without any signed attributes has its signature computed directly over the hash by calculateSignatureFromHash, and addMessageDigest adds nothing because it only appends when signed attributes already exist. Calling isCounterSignatureOf on it throws CMSException, while verify continues to work exactly as before through verifySignatureFromHash. That asymmetry is inherent in the structure, and the class comment will say so, so nobody expects the quick check to work everywhere.

The class comment at the top already warns that most accessors throw a NullPointerException on an instance built with the no-argument constructor before decode. The new methods read this.signerInfo too, so they share that property; I extend the comment with a short description of the key-free check and its limitation instead of adding a separate guard, because a guard here alone would make one method behave differently from all its neighbours.

Nothing that callers do today changes. counterSign, decode, the attribute setters and toASN1Object are not touched. verify computes the same hash, compares the same two byte arrays and throws the same exception with the same text; only the comparison now lives in a private method. The sorting of the attribute set during verification, driven by signatureValueSet, is left alone. No encoded structure changes, so stored signatures and anything relying on the DER output are unaffected.

A test should pin down four things. A countersignature created with signed attributes over a SignerInfo reports true for that SignerInfo and false for a different signed SignerInfo. The same holds when one countersignature countersigns another, using the CounterSignature overload. A SignerInfo without a signature value gives false rather than an exception. A countersignature without signed attributes throws CMSException from the new method while verify with the right key still returns true. A further check that verify still throws on a mismatching parent would guard the refactoring of the shared comparison.

I place the public methods next to isSignerCertificate, since both are questions about the identity and binding of the countersignature and read well side by side, and the private helper right after calculateHash, which it always accompanies.

@@ -31,6 +31,10 @@
  * Countersignature attribute value that wraps a SignerInfo. Most accessors delegate to it, so they
  * throw a NullPointerException when called on an instance built with the no-argument constructor
  * before decode has run.
+ * <p>
+ * Whether a countersignature covers a given signature can be checked without a verification key
+ * through isCounterSignatureOf. That check relies on the message digest attribute and therefore
+ * only works for countersignatures that carry signed attributes; others must be checked with verify.
  */
 public class CounterSignature
   extends AttributeValue
@@ -146,6 +150,17 @@
     }
 
     return localSecurityProvider.getHash(this.signerInfo.getDigestAlgorithm(), content);
+  }
+
+
+  /**
+   * Compares the passed hash of a countersigned signature with the value of the message digest
+   * attribute of this countersignature.
+   */
+  private boolean matchesSignedDigest(byte[] hash)
+    throws CMSException
+  {
+    return CryptoUtils.equalsBlock(hash, this.signerInfo.getSignedDigest());
   }
 
 
@@ -382,6 +397,70 @@
   }
 
 
+  /**
+   * Checks, without a verification key, whether this countersignature covers the signature of the
+   * passed SignerInfo.
+   * 
+   * @param signerInfo
+   *          The SignerInfo that may be countersigned by this countersignature.
+   * @return boolean <code>true</code> if the message digest attribute matches the signature value.
+   * @exception CMSException
+   *              If this countersignature has no signed attributes or the check cannot be done.
+   */
+  public boolean isCounterSignatureOf(SignerInfo signerInfo)
+    throws CMSException
+  {
+    return isCounterSignatureOf(signerInfo.getSignatureValue());
+  }
+
+
+  /**
+   * Checks, without a verification key, whether this countersignature covers the signature of the
+   * passed CounterSignature.
+   * 
+   * @param counterSignature
+   *          The CounterSignature that may be countersigned by this countersignature.
+   * @return boolean <code>true</code> if the message digest attribute matches the signature value.
+   * @exception CMSException
+   *              If this countersignature has no signed attributes or the check cannot be done.
+   */
+  public boolean isCounterSignatureOf(CounterSignature counterSignature)
+    throws CMSException
+  {
+    return isCounterSignatureOf(counterSignature.getSignatureValue());
+  }
+
+
+  /**
+   * Checks, without a verification key, whether this countersignature covers the passed signature.
+   * A null signature is never covered.
+   * 
+   * @param signature
+   *          The signature that may be countersigned by this countersignature.
+   * @return boolean <code>true</code> if the message digest attribute matches the signature.
+   * @exception CMSException
+   *              If this countersignature has no signed attributes or the check cannot be done.
+   */
+  public boolean isCounterSignatureOf(byte[] signature)
+    throws CMSException
+  {
+    Attribute[] signedAttributes = this.signerInfo.getSignedAttributes();
+
+    if (signedAttributes == null || signedAttributes.length == 0) {
+      throw new CMSException("CounterSignature has no signed attributes, use verify to check it!");
+    }
+    if (signature == null) {
+      return false;
+    }
+
+    try {
+      return matchesSignedDigest(calculateHash(signature));
+    } catch (NoSuchAlgorithmException ex) {
+      throw new CMSException("Unable to calculate hash: " + ex.getMessage());
+    }
+  }
+
+
   public boolean isSignerCertificate(X509Certificate cert)
     throws CMSException
   {
@@ -602,7 +681,7 @@
       // message digest attribute before the signature itself is checked.
       if (signedAttributes != null && signedAttributes.length > 0) {
 
-        if (!CryptoUtils.equalsBlock(hash, this.signerInfo.getSignedDigest()))
+        if (!matchesSignedDigest(hash))
           throw new InvalidContentHashException("Content hash does not match to MessageDigest attribute value!");
 
         // The sorting flag comes from signatureValueSet, so the attribute set is sorted only if
